In the comment dialog, a comment that is still waiting for the server's answer is handled badly. Tapping send again during the wait posts the same text a second time. Anything typed during the wait is wiped when the answer arrives. If the dialog is closed before the answer, the caller is left with a total that misses the new comment. One tap should give one comment, newly typed text should survive, and the caller should end up with the right total even when the answer comes after closing. The listener may then be called a second time.

All three faults come from the same gap. The send handler starts addComment and then forgets about it until onHttpRet runs. Nothing in the dialog records that a comment is on its way, so the send button, the text field and onDismiss all behave as if no request were open. On a fast connection the gap is hardly noticeable. On a slow phone network it lasts long enough for a person to tap again, type something else or close the dialog.

The duplicate is the most visible fault. The handler reads etComment, trims the text, and calls addComment if anything is left. The field is emptied only in the success branch of the callback, so until then the same text sits there and the button still works. Take a post with 5 comments and the text "nice", tapped twice before the first answer. Today both taps pass the empty check, two requests go out, and if both succeed the list gets two "nice" entries and the header goes from 5 to 7. I want the second tap to do nothing, leaving one entry and a header of 6.

The lost text is the reverse case. Suppose "nice" is sent and the user replaces it with "see you" while waiting. When the answer arrives, the success branch calls etComment.setText("") without looking at what the field holds, so "see you" disappears although it was never sent. The field should be emptied only if it still holds the text that was just accepted.

The third fault concerns the count given to the listener. onDismiss passes mCommentNum on once, at the moment of closing. If a request is still open, its success raises mCommentNum afterwards and updates a header nobody sees, and the listener hears nothing of it. With a post at 5, the caller is told 5 while the real total is 6. With a post at 0 it is told nothing at all, because a count of 0 is never reported, and so the very first comment on a post goes missing from the caller's copy.

For the duplicate, I use a boolean named sending, set just before addComment and cleared as the first thing in onHttpRet. Clearing it before the result is examined means a refusal releases the button just as a success does, so the user can retry with the text that is still in the field. Setting it before the call matters too: if the callback were ever to run immediately, the flag would still finish in the right state.

I also disable the send view while the flag is set, so that the dialog can show that it is busy if the view's style has a disabled look. I don't rely on that alone. A click that is already queued when the view becomes disabled can still reach the click listener, and the flag check at the top of the send method stops it. A small helper sets both together so they cannot drift apart.

One alternative is to empty the field as soon as the request starts. That would stop the duplicate, since a second tap would find nothing to send, but a failed request would then have to put the text back, possibly on top of something newer. The present code deliberately keeps the typed text on failure, and I want to keep that simple property. Disabling the text field during the wait would also protect new input, but it would interrupt anyone who writes several comments in a row.

So the field stays editable, and on success I compare the trimmed content of etComment with the content that was sent. If they match, the field is cleared as today. If they differ, it is left alone. Trimming on both sides means that a trailing space added after the tap does not keep an already sent comment in the field. If the user extends "nice" to "nice video" during the wait, the whole of "nice video" stays; I would rather leave it for the user to shorten than guess which part is new.

For the total, I add a second boolean, dismissed, set in onDismiss before the count is reported. The report moves into one method that keeps the present conditions, a listener that is set and a count other than 0. onDismiss calls it exactly where it reports now, ahead of super.onDismiss. The success branch calls it again only when dismissed is already true, so a comment accepted while the dialog is open still waits for the closing call as before.

I considered holding back the report at closing until the open request is answered, which would keep it to one call. That makes an ordinary close depend on the network, and a refused comment would need its own path to release the report. Two calls are easier to reason about, because the value is a total and not a difference: the later call simply replaces the earlier one. For the post at 5, the listener gets 5 on closing and 6 when the answer comes. For the post at 0, it gets nothing on closing and then 1.

This does change what the listener can expect, so its comment has to say that a further call may follow closing. Both places that open the dialog, in TrendListFragment and TrendPlayFragment, create a new one and set a listener on it, so each call belongs to a single post. The listener bodies probably just store or show the number, which copes with a second call. What still has to be checked is that they tolerate a call after their own screen has gone, since a late answer can now reach them then.

The handler also grows too much to stay nested inside onActivityCreated, so the sending logic becomes its own method and the input and send views become fields. The rest of the success branch keeps its behaviour: the new comment goes in at index 0, the count rises by one, and the header is rewritten with the same label. A refusal still shows msg, including when it arrives after closing, and it brings no second report because the total has not moved.

A test should hold the addComment callback back and release it by hand. Two taps with one pending answer must give one request, and a refusal must leave the text in place and allow another tap. A changed field must survive success, while an unchanged one must be emptied. Closing first and then succeeding must give 5 followed by 6 for a post at 5, and only 1 for a post at 0. Closing with nothing pending must still give exactly one call, or none at 0. One assumption is worth confirming alongside: onHttpRet has to run for network failures as well as server refusals, otherwise the send button would stay blocked until the dialog is reopened.

@@ -3,7 +3,8 @@
  * reads the post from the "beans" argument, loads one page of comments into CommentAdapter, and
  * wires the send button to the add-comment call. A successful add puts the comment at the top and
  * increments mCommentNum, which starts at the post's own count and is shown in the header. On
- * dismissal that total goes to the listener so the caller can update its copy.
+ * dismissal that total goes to the listener so the caller can update its copy. Only one comment is
+ * sent at a time, and one that is accepted after dismissal is reported with a further call.
  */
 package com.britevan.trend.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,8 @@
 public class TrendCommentDialog extends BaseDialog {
 
     /**
-     * Receives the total comment count when the dialog closes.
+     * Receives the total comment count when the dialog closes, and once more with the new total if
+     * a comment that was still being sent at that moment is accepted afterwards.
      */
     public interface OnCommentNumChangeListener {
         void onChange(int commentNum);
@@ -52,6 +55,16 @@
      * comments added.
      */
     private int mCommentNum;
+    private EditText etComment;
+    private View tvSend;
+    /**
+     * True from the tap on send until the server has answered.
+     */
+    private boolean sending;
+    /**
+     * True once onDismiss has run. A comment accepted later has to be reported separately.
+     */
+    private boolean dismissed;
 
     public void setOnCommentNumChangeListener(OnCommentNumChangeListener listener) {
         this.onCommentNumChangeListener = listener;
@@ -98,31 +111,9 @@
         mCommentNum = bean.comments;
         // The header is the count followed by a fixed label.
         tvCommentNum.setText(mCommentNum + "评论");
-        final EditText etComment = mRootView.findViewById(R.id.etComment);
-        mRootView.findViewById(R.id.tvSend).setOnClickListener(v -> {
-            String content = etComment.getText().toString().trim();
-            // Whitespace-only input is trimmed to empty and ignored.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            HttpApiDynamicController.addComment(1, content, bean.id, new HttpCallback<ApiUsersVideoComments>() {
-                @Override
-                public void onHttpRet(int code, String msg, ApiUsersVideoComments comment) {
-                    // Code 1 with a comment counts as success. Any other result shows the server
-                    // message and keeps the typed text.
-                    if (code == 1 && comment != null) {
-                        etComment.setText("");
-                        // Inserting at index 0 puts the newest comment first, and the count goes
-                        // up by one, e.g. from 5 to 6.
-                        adapter.insertList(0, comment);
-                        mCommentNum++;
-                        tvCommentNum.setText(mCommentNum + "评论");
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                }
-            });
-        });
+        etComment = mRootView.findViewById(R.id.etComment);
+        tvSend = mRootView.findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(v -> sendComment());
         HttpApiDynamicController.getCommentBasicInfo(bean.id, 0, 30, new PageHttpCallback<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUsersVideoComments> list) {
@@ -135,13 +126,64 @@
         });
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // A count of 0 is never reported, e.g. a post with no comments where none were added. The
-        // listener runs before the base class handles the dismissal.
+    /**
+     * Posts the typed text. The text stays in the field until the server answers, so further taps
+     * are ignored until then.
+     */
+    private void sendComment() {
+        if (sending) {
+            return;
+        }
+        final String content = etComment.getText().toString().trim();
+        // Whitespace-only input is trimmed to empty and ignored.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setSending(true);
+        HttpApiDynamicController.addComment(1, content, bean.id, new HttpCallback<ApiUsersVideoComments>() {
+            @Override
+            public void onHttpRet(int code, String msg, ApiUsersVideoComments comment) {
+                setSending(false);
+                // Code 1 with a comment counts as success. Any other result shows the server
+                // message and keeps the typed text.
+                if (code == 1 && comment != null) {
+                    // Text typed while waiting has not been sent yet, so it is kept.
+                    if (content.equals(etComment.getText().toString().trim())) {
+                        etComment.setText("");
+                    }
+                    // Inserting at index 0 puts the newest comment first, and the count goes
+                    // up by one, e.g. from 5 to 6.
+                    adapter.insertList(0, comment);
+                    mCommentNum++;
+                    tvCommentNum.setText(mCommentNum + "评论");
+                    // The total passed on at dismissal did not include this comment.
+                    if (dismissed) {
+                        reportCommentNum();
+                    }
+                } else {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    private void reportCommentNum() {
+        // A count of 0 is never reported, e.g. a post with no comments where none were added.
         if (onCommentNumChangeListener != null && mCommentNum != 0) {
             onCommentNumChangeListener.onChange(mCommentNum);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
+        // The listener runs before the base class handles the dismissal.
+        reportCommentNum();
         super.onDismiss(dialog);
     }
 }
